The shared test setup can open screens but cannot do anything with them once they are open. A test cannot send the screen to the background and bring it back, press back on it, or close it. So pause and resume behaviour, which matters for the background music and the effects, goes untested. Screens are also never closed when a test ends, so each test leaves its activities running with their players and pools. I want tests to be able to drive the opened screen's lifecycle the way a device would. Every screen a test opens should also be shut down cleanly when the test finishes.

Today `start()` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `screen` and idles once. From then on the screen stays resumed for the rest of the test. `screen` is the handle a test would use to drive the lifecycle, but nothing in the base class uses it. Nothing ever pauses, stops or destroys what was opened, and `screen` keeps pointing at the last controller even after the test ends.

The app plays background music through `MediaControl` and effects through a `soundControl` with a `SoundPool` and through `MediaPlayer`s. Tests already check `music().isPlaying()` and `music().isLooping()`. The interesting behaviour of such an app is what happens when the user leaves and comes back: whether the music stops, whether it resumes, and whether effect players are released. With only `start()`, a test has to reach into `screen` and call controller methods itself, and it has to get the order of pause, stop, restart, start and resume right each time. Nothing in the shared code guides that.

The leak matters as well. A test that opens two screens, as the one that compares `interstitialAd` on a first and a second screen probably does, ends with both activities resumed and neither destroyed. Their pools and players live on until the process context is thrown away. Any release logic in `onDestroy` never runs in any test, so a bug there can never fail.

I want three things. First, a pair of helpers that send the last screen to the background and bring it back. Second, a helper that presses back and, if the screen finishes, closes it. Third, an `@After` step that closes every screen the test opened. They all serve one purpose: giving tests the lifecycle a device would impose. They belong in this base class because `start()` and `screen` already live here and every test extends it.

To do that, the base class has to remember more than the last controller. I keep a static list `screens` of every controller `start()` opens, oldest first. I also keep a static list `hidden` of those that were sent to the background. They are static because `start()` and the other helpers are static and are called that way from subclasses. `start()` still sets `screen` and still returns `controller.get()`, so every existing caller gets what it gets today. The only addition is that the controller is also appended to `screens`.

`hide()` calls `screen.pause().stop()`, records the screen in `hidden` and idles once, so anything the app posts in `onPause` or `onStop` runs before the test looks. `show()` takes the screen out of `hidden` and calls `screen.restart().resume()`, then idles again. I deliberately do not add a separate `start()` call after `restart()`. On the platform levels Robolectric runs by default, `restart()` goes through `performRestart` with its start flag set, which probably already runs `onStart`. Calling `start()` again would start the activity twice. I note this in a comment so the next reader does not "fix" it.

I considered skipping `onRestart` and just calling `start()` and `resume()`. That would run fewer of the device's callbacks on the way back, so I prefer `restart()`. Calling `hide()` twice, or `show()` on a screen that is not hidden, is a mistake in the test. A silent return would hide that, so both throw `AssertionError`, the same way the reflection helpers here report misuse.

`back()` calls `onBackPressed()` on the activity and idles. If the activity is then finishing, it closes it, because on a device the system would go on to destroy a finished activity. If the app's back handling opens another screen instead, `opened()` still reports it as before, and the screen stays open for the test to inspect. `close()` ends the last screen and idles.

Ending a screen happens in one private method, `end()`. If the activity is already destroyed, it does nothing, which covers a screen closed earlier by `close()` or `back()`. If the screen is not in `hidden`, it first pauses and stops it, so that destroy follows the order a device uses rather than going straight from resumed to destroyed. Then it destroys the screen and drops it from `hidden`.

The `@After` method walks `screens` from newest to oldest and calls `end()` on each. It unwinds them the way the back stack would, so a later screen that depends on state set up by an earlier one is torn down first. It then clears both lists and sets `screen` back to null. That way no test can see a controller left behind by the previous one. JUnit runs a subclass's own `@After` methods before this one, so a test class that does its own cleanup still sees its screens alive.

An example: a test starts the start screen, then starts the lessons menu. Under the present lines, `screens` does not exist, `screen` points at the menu, and after the test both activities remain resumed forever. Under the new lines, `screens` holds both. The teardown pauses, stops and destroys the menu, then pauses, stops and destroys the start screen, leaving `screen` null. A second example: a test starts a screen, calls `hide()`, and checks `music().isPlaying()`. Today the test would have to drive the controller itself. With the new lines, `hide()` moves the screen through pause and stop and puts it in `hidden`. A later `show()` removes it again and resumes it. If the test ends while hidden, `end()` sees it in `hidden`, skips the second pause, and only destroys it.

There are edge cases. The earlier screens in `screens` are still marked as in the foreground even though a device would have stopped them when the next one opened. `end()` therefore pauses and stops them at teardown, which Robolectric accepts on a resumed activity. A test that drives `screen` by hand, for example calling `destroy()` itself, is handled by the `isDestroyed()` check. One real consequence is that `onDestroy` now runs in every test. If the app's teardown code throws under Robolectric, a test that passes today would start to fail. That is the kind of bug this teardown is meant to expose, so I accept it rather than swallowing errors there. The class comment has to say that every screen a test opens is closed after it, and the `screen` comment stays true as written.

Tests built on this should pin down a few things. Hiding the start screen should stop the music, and showing it again should restart it without creating a second music player. Pressing back on a lesson should finish and destroy it. After a screen is closed, its `SoundPool` and the player behind `field(lesson, "plaing")` should be released. The new `AssertionError`s should fire on a double `hide()` and on a `show()` without a `hide()`. Those tests belong in the subclasses; this base class only gains the means to write them.

@@ -10,6 +10,7 @@
 
 import com.syvovex.framework.MediaControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /** The host's setup for every test: clips of CLIP_MS, music on, frames only as time is
- * advanced, and the players the app makes. */
+ * advanced, and the players the app makes. Every screen a test opens is closed after it,
+ * newest first, as a device would unwind them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -44,6 +46,17 @@
         MediaControl.setPlayedBG(true);
         // The app keeps one music player for its process; each test is a new process to it.
         setStatic(MediaControl.class, "mPlayerBG", null);
+    }
+
+    @After
+    public void tearDownHost() {
+        // Newest first, as the back stack would unwind, so no player or pool outlives its test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        hidden.clear();
+        screen = null;
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
@@ -71,11 +84,65 @@
     /** The lifecycle of the screen that start() opened last. */
     static ActivityController<? extends Activity> screen;
 
+    /** Every screen this test opened, oldest first. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens that hide() sent to the background and show() has not brought back. */
+    static final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screen = controller;
+        screens.add(controller);
         idle(0);
         return controller.get();
+    }
+
+    /** Sends the last screen to the background, as the home key would. */
+    static void hide() {
+        if (hidden.contains(screen)) {
+            throw new AssertionError("The screen is already in the background");
+        }
+        screen.pause().stop();
+        hidden.add(screen);
+        idle(0);
+    }
+
+    /** Brings the last screen back to the foreground after hide(). */
+    static void show() {
+        if (!hidden.remove(screen)) {
+            throw new AssertionError("The screen is not in the background");
+        }
+        // restart() starts the screen as well, as the platform does on the way back.
+        screen.restart().resume();
+        idle(0);
+    }
+
+    /** Presses back on the last screen; if it finishes, it is closed as a device would. */
+    static void back() {
+        screen.get().onBackPressed();
+        idle(0);
+        if (screen.get().isFinishing()) {
+            close();
+        }
+    }
+
+    /** Closes the last screen for good, so that what it holds is let go. */
+    static void close() {
+        end(screen);
+        idle(0);
+    }
+
+    /** Takes a screen through the rest of its lifecycle, unless it has ended already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!hidden.contains(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        hidden.remove(controller);
     }
 
     /** Lets ms pass in frame-sized steps, so animations run as they would on a device. */
